Replacing across many search results can stop halfway. Each result is checked only when its turn comes, so one that cannot take its replacement, such as a documentation result that is not on a comment or an element whose metamodel has no name attribute, fails after earlier results have already been written to the model. The user is left with a partly replaced set. A replace run should find any such result before it writes anything, and fail then with the same kind of assertion failure. Runs that succeed today must give the same outcome, including results with no replacement text.

The replace loop does two jobs in one pass. For each result it asserts that the result and its element exist, then works out which kind of replacement applies, asserts whatever that kind needs, and writes. The asserts for the result at index i therefore run only after the results from 0 to i-1 have been handled. If one of them fails, the command leaves the loop with an exception and the earlier replacements are already in the model.

Take three results: a documentation result on a Comment, a name result on an ordinary named element, and a name result with replacement "Order" on an element whose metamodel returns null from getNameAttribute. Under the present lines the first body is set, the second element is renamed, and the third fails on the last of the three asserts ahead of EObjectUtil.setName. Two of three are written. With the new lines the checking loop reaches index 2 and fails there, before the writing loop has begun, so none of the three is written.

The surrounding command framework may well undo model changes when doExecute throws, but that still has to be checked, and I do not want the outcome to rest on it. Even if it does, the result objects are not model elements as far as I can tell, so a rollback would probably not restore results that had already been refreshed. Refusing before the first write covers both sides without depending on either.

The shape I settle on is a first loop that only checks, followed by the loop that writes. The checks go into checkReplaceable, which holds the two not-null asserts, the Comment assert for documentation results, and the question of whether a name can be written. I considered collecting all the replacement strings in the first pass and writing them in the second, but that would fix each string before any write. If two results point at the same element, the second string may today be worked out after the first write, and I would rather leave that timing alone.

That concern also decides how the check treats the replacement text. The header comment says a null replacement leaves the element unchanged, so an element that cannot be named is acceptable as long as there is nothing to write to it. The check therefore asks first whether the element can take a name, and only when it cannot does it assert that getReplaceName returns null. For ordinary elements the replacement text is not requested early at all. The price is that the metamodel lookup now also happens for name results with a null replacement, which is only a query.

Run the earlier example again with a null replacement on the third result. The present lines write nothing for it and the command finishes. Under the new lines canReplaceName returns false, getReplaceName returns null, the assert holds, and the writing loop goes ahead with the other two. A documentation result is different: its Comment assert stands before the replacement text is fetched today, so it applies even when there is no text, and the check keeps it unconditional.

Both the check and the write need to know whether a view takes its text as a description. If the two copies of that condition drifted apart, the check could approve an element that the write then sends down another path. So the condition moves into isDescribedView and both places call it. It still excludes a Diagram, which is also a View but takes the plain name path, and the remark explaining that moves along with it. Constraint needs no more than an instanceof test in the check, matching the branch that writes the constraint string.

With the checks in front, the asserts inside the writing loop have nothing left to catch. Writing a body, a description or a name does not alter an element's class or which metamodel it belongs to, so what the first loop establishes should still hold in the second. I leave short remarks at the Comment cast and at the setName call saying where the guarantee comes from, since a cast without a visible test invites someone to add it back. The header comment also gains a sentence about the order, because it describes what the command does as a whole.

For callers little changes. The find and replace view and its action helper both construct the command from a name and the set of found elements, and the constructor is untouched. A failure is still an assertion failure from the same Assert class, without a message as before; it simply arrives before any write. If a set contains several bad results, the first in order is still the one that fails. An empty set runs neither loop body and still returns the OK result.

A test should pin down the order above all: a good documentation result followed by a name result that cannot be written must throw and leave the comment body as it was. Its mirror is the same pair with a null replacement on the second result, which must complete and set the body. A documentation result on something other than a Comment should fail even without text, and a Diagram should be checked through the name attribute while a view with a description style is accepted without one.

@@ -3,7 +3,9 @@
  * refreshes that result. Documentation results set the body of a Comment. Other results rename: a
  * Constraint gets its constraint string, a non-diagram View with a description style gets its
  * description, and any other element is renamed through its metamodel's name attribute. A null
- * replacement leaves the element unchanged, but the result is still reset.
+ * replacement leaves the element unchanged, but the result is still reset. Every result is checked
+ * before the first one is written, so a result that cannot take its replacement stops the command
+ * before any replacement has been made.
  */
 package com.ibm.xtools.modeler.internal.commands;
 
@@ -41,16 +43,19 @@
 	 */
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
 		
+		// Nothing is written until every result has passed its check.
+		for (int i=0; i<foundElements.getCount(); i++) {
+			checkReplaceable(foundElements.getElementAt(i));
+		}
+		
 		for (int i=0; i<foundElements.getCount(); i++) {
 			FoundElement foundElement = foundElements.getElementAt(i);
-			Assert.isNotNull(foundElement);
 			EObject element = foundElement.getElement();
-			Assert.isNotNull(element);
 			// Any property type other than documentation is handled as a name replacement.
 			if (foundElement.getPropertyType() == FoundElementPropertyType.DOCUMENTATION) {
 				/* documentation update
 				 */
-				Assert.isTrue(element instanceof Comment);
+				// checkReplaceable has made sure that the element is a Comment.
 				String newDocumentation = foundElement.getReplaceDocumentation();
 				if (newDocumentation != null) {
 					((Comment)element).setBody(newDocumentation);
@@ -63,19 +68,13 @@
 					if (element instanceof Constraint) {
 						UMLElementUtil.setConstraintString((Constraint)element, newName);
 					}
-					else if (!(element instanceof Diagram) && (element instanceof View)
-							&& FoundElement.isViewWithDescriptionStyle((View)element)) { 
-						// A Diagram is also a View but is excluded by the check above, so it takes
-						// the plain name path.
+					else if (isDescribedView(element)) {
 						View view = (View)element;
 						DescriptionStyle style = (DescriptionStyle)view.getStyle(NotationPackage.eINSTANCE.getDescriptionStyle());
 						style.setDescription(newName);
 					} else {
-						// These checks require the element's metamodel to define a name attribute
-						// for its class before setName is called.
-						Assert.isTrue(element.eClass() != null);
-						Assert.isTrue(MSLUtil.getMetaModel(element) != null);
-						Assert.isTrue(MSLUtil.getMetaModel(element).getNameAttribute(element.eClass()) != null);
+						// checkReplaceable has made sure that the element's metamodel defines a
+						// name attribute for its class.
 						EObjectUtil.setName(element, newName);
 					}
 				}
@@ -94,4 +93,42 @@
 		return newOKCommandResult();
 	}
 
+	/**
+	 * Asserts that the given result can take its replacement. Writes nothing to the element and
+	 * does not reset the result.
+	 */
+	private void checkReplaceable(FoundElement foundElement) {
+		Assert.isNotNull(foundElement);
+		EObject element = foundElement.getElement();
+		Assert.isNotNull(element);
+		if (foundElement.getPropertyType() == FoundElementPropertyType.DOCUMENTATION) {
+			Assert.isTrue(element instanceof Comment);
+		} else if (!canReplaceName(element)) {
+			// Without a replacement nothing is written, so the element is still acceptable.
+			Assert.isTrue(foundElement.getReplaceName() == null);
+		}
+	}
+
+	/**
+	 * Tells whether a name replacement can be written to the element: as a constraint string, as
+	 * a view description, or through the name attribute its metamodel defines for its class.
+	 */
+	private boolean canReplaceName(EObject element) {
+		if (element instanceof Constraint || isDescribedView(element)) {
+			return true;
+		}
+		return element.eClass() != null
+				&& MSLUtil.getMetaModel(element) != null
+				&& MSLUtil.getMetaModel(element).getNameAttribute(element.eClass()) != null;
+	}
+
+	/**
+	 * Tells whether a name replacement goes into the element's description style. A Diagram is
+	 * also a View but is excluded here, so it takes the plain name path.
+	 */
+	private boolean isDescribedView(EObject element) {
+		return !(element instanceof Diagram) && (element instanceof View)
+				&& FoundElement.isViewWithDescriptionStyle((View)element);
+	}
+
 }
